Creating one of these callback adapters means passing an untyped target together with a bare number, and nothing ties the two together. A wrong number or a wrong target compiles cleanly and only fails with a cast error when the callback finally fires. The numbers also say nothing to someone reading a call site or the dispatch itself.

Please offer a way to create each supported kind of adapter that accepts only the target type that kind needs, and make the dispatch readable by name. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

The adapter holds two public fields, an int called kind and an Object called target, and the constructor simply stores both. invoke then switches on the number and casts the target to whatever that branch needs: a Function1 for 0, an EmailPasswordFragment for 1, a ChatRoomMicController for 2, a MutableIntState for 3, a WebPageFragment for 4 and a FragmentNavigator for everything else. The knowledge of which number goes with which type exists only inside the switch. The constructor signature gives no hint of it.

The consequence is that a mismatch is invisible until the callback runs. If someone writes new FunctionWrapper(controller, 1) with a ChatRoomMicController where 2 is meant, it compiles and the object is created without complaint. When the observer later delivers a value, even false, the first statement of case 1 casts the target to EmailPasswordFragment and throws a ClassCastException. The stack trace then points at the dispatch and the delivery, not at the line that paired the wrong things. That is a poor place to learn about a typo in a number.

Callers do rely on this shape today. The microphone controller builds its adapter with the literal 2, the web message handler uses 4 and the password login screen uses 1. None of those literals explains itself, and a reader has to open the switch to find out what will happen. Since those callers are correct and I want to leave them alone, the constructor has to remain public with the same parameter order, and the numbers 0 to 4 have to keep their meaning.

The approach I settle on is one static creation method per kind, each taking the precise type that the branch casts to. The method supplies the number, so the caller cannot pair it wrongly, and the compiler rejects a wrong target. Each returns FunctionWrapper, not a parameterised Function1, so a caller can move from the constructor to the matching method without the type of the expression changing. That matters because the class implements the raw Function1, and I do not want Kotlin inference at existing call sites to shift when someone migrates them.

For the Boolean forwarder, the parameter is Function1<? super Boolean, ?>. The branch only needs something that can be called with a Boolean, and it ignores the result, returning Unit itself. A narrower signature such as Function1<Boolean, Unit> would turn away callbacks that work perfectly well here, for instance one that accepts any Object. The other targets are concrete types, so they are taken exactly as the casts name them.

I also give the numbers names as private constants and use them as the case labels, so the switch reads by purpose and each creation method refers to the same name as the branch it selects. They are compile-time int constants, so they are legal labels. I keep them private because the creation methods are the intended entry point. Publishing the constants as well would only invite people to go on pairing an Object with a number by hand, this time with a nicer-looking number.

The navigator branch needs a little care. Today it sits under default, so any number outside 0 to 4 reaches it. The creation method for it needs some definite value, and 5 is the next free one, so I name that and list it beside the default label. I leave default in place. Throwing on an unknown number would be stricter, but other code probably builds the navigator adapter through the constructor with a number I should not guess at, and that must still give a new entry object. So new FunctionWrapper(navigator, 7) continues to reach the same branch as 5.

I considered checking the target against the kind in the constructor with instanceof. It would bring the failure forward to creation, but it is still a runtime failure, it duplicates the casts, and it could reject something that is constructed today and never invoked. Splitting the class into one class per kind would be cleaner in the abstract, yet the public kind and target fields and the two-argument constructor would have to survive for existing callers anyway, so I would end up with both designs at once. Typed creation over the same representation gets the safety without that cost.

Concretely, take a MutableIntState and an incoming 3. Under the present lines new FunctionWrapper(state, 3).invoke(3) sets the state to 3 and returns Unit.INSTANCE. Under the new ones that expression does the same, and FunctionWrapper.forIntState(state).invoke(3) follows the same path, because it builds an object with kind 3 and the same target. With the mistaken controller example, the constructor still accepts the pair and still fails on invocation, whereas forPasswordResult(controller) does not compile. The constructor remains the unchecked route, and its comment should say so.

A test should pin that each creation method yields the expected kind value, 0 through 5, and keeps the very target it is given, since both fields are public and easy to read. It should also invoke the Boolean and int state adapters built both ways and compare the outcome, which needs no fragment. One more case should confirm that an unlisted number with a FragmentNavigator still returns a navigator entry. The payment branch only has its label renamed, so its event and state update stay as they are and need no new expectations beyond the kind being 4.

@@ -28,23 +28,65 @@
  */
 public final class FunctionWrapper implements Function1 {
 
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_BOOLEAN_CALLBACK = 0;
+    private static final int KIND_PASSWORD_RESULT = 1;
+    private static final int KIND_VOICE_EFFECT_SHEET = 2;
+    private static final int KIND_INT_STATE = 3;
+    private static final int KIND_PAYMENT_SUCCESS = 4;
+    private static final int KIND_NAVIGATOR_ENTRY = 5;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Does not check that target fits kind; a mismatch only fails in {@link #invoke}. The static
+     * methods below accept nothing but the matching target type.
+     */
     public FunctionWrapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Forwards the Boolean argument to the callback and ignores its result. */
+    public static FunctionWrapper forBooleanCallback(Function1<? super Boolean, ?> callback) {
+        return new FunctionWrapper(callback, KIND_BOOLEAN_CALLBACK);
+    }
+
+    /** Ends the password screen when the argument is true. */
+    public static FunctionWrapper forPasswordResult(EmailPasswordFragment fragment) {
+        return new FunctionWrapper(fragment, KIND_PASSWORD_RESULT);
+    }
+
+    /** Opens the voice effect sheet on the controller's fragment. */
+    public static FunctionWrapper forVoiceEffectSheet(ChatRoomMicController controller) {
+        return new FunctionWrapper(controller, KIND_VOICE_EFFECT_SHEET);
+    }
+
+    /** Stores the Integer argument into the state. */
+    public static FunctionWrapper forIntState(MutableIntState state) {
+        return new FunctionWrapper(state, KIND_INT_STATE);
+    }
+
+    /** Reports a successful payment to the web page. */
+    public static FunctionWrapper forPaymentSuccess(WebPageFragment fragment) {
+        return new FunctionWrapper(fragment, KIND_PAYMENT_SUCCESS);
+    }
+
+    /** Maps a back stack entry to a new navigator entry object. */
+    public static FunctionWrapper forNavigatorEntry(FragmentNavigator navigator) {
+        return new FunctionWrapper(navigator, KIND_NAVIGATOR_ENTRY);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_BOOLEAN_CALLBACK: {
                 ((Function1) target).invoke((Boolean) arg);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PASSWORD_RESULT: {
                 final EmailPasswordFragment fragment = (EmailPasswordFragment) target;
                 // Only a true result shows the toast and finishes the activity; false does
                 // nothing.
@@ -54,15 +96,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_VOICE_EFFECT_SHEET: {
                 final ChatRoomMicController controller = (ChatRoomMicController) target;
                 new VoiceEffectFragment().showOn(controller.fragment);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_INT_STATE:
                 ((MutableIntState) target).setIntValue((Integer) arg);
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_PAYMENT_SUCCESS: {
                 final WebPageFragment fragment = (WebPageFragment) target;
                 // The success event carries code 0 and no message; the failure path in
                 // PayCallbackWrapper sends code 99 with the error text.
@@ -80,6 +122,8 @@
                 fragment.updateState(false, true);
                 return Unit.INSTANCE;
             }
+            // Numbers without a name of their own are treated as navigator entries too.
+            case KIND_NAVIGATOR_ENTRY:
             default: {
                 FragmentNavigator navigator = (FragmentNavigator) target;
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) arg;
